Regulation entries keep their keywords as one free-text string of up to 150 characters, and nothing in the entity understands that string. Any code that wants to list an entry's keywords, check for one, add or drop one, or filter entries by a search term has to split and rebuild the text itself. It also has to guess the separators, since users type ASCII and full-width punctuation alike. The entity should treat its keywords as a list and answer a plain search over its code, title, keywords and content. Keyword updates must keep the stored text within its column size.

The entity describes one regulation entry. It has a 20-character code, a 150-character title, a 150-character `ewordkey` field commented as the keywords, a LOB content body and a click counter. Every property is a plain getter and setter pair mapped by JPA, plus JAXB adapters on the timestamps. The keyword field is just a `String` with `@Column(length = 150)`, so the entity has no idea that it holds several keywords and not one opaque value.

That is a real gap for an entity whose whole purpose is to be looked up. Consider a stored value of "traffic, Fine;parking". A caller who wants to know whether "fine" is a keyword today has to split the text. It has to choose which separators count, trim the pieces and compare without regard to case. A caller who wants to add "speed" has to do all of that, then join the result again and check the 150-character limit before the database rejects the row. Every place that does this will probably do it slightly differently. And since the application is used with Chinese input, the full-width comma, full-width semicolon and ideographic comma will appear next to ASCII commas, semicolons and spaces.

I want the entity to own that knowledge. I will define the accepted separators once, as a compiled `Pattern` matching runs of comma, semicolon, whitespace and the three full-width marks. I will write the marks as unicode escapes so the literal does not depend on the source encoding, with a comment naming them. The column limit of 150 becomes a named constant with a note that it must follow the column definition. A rebuilt keyword list is always joined with a plain comma.

The read side is a `keywords()` method. It trims the stored text, splits it on the separator pattern, drops empty pieces and drops repeats compared case-insensitively. It returns the rest in stored order as a fresh list. With "traffic, Fine;parking" it gives [traffic, Fine, parking]. With null it gives an empty list. A leading full-width comma, which `trim()` leaves in place, only produces an empty first piece, and that piece is skipped. I deliberately avoid the name `getKeywords`. This class is mapped through its getters, so a new getter would be picked up by Hibernate as a persistent property. With JAXB on the class it could also turn into an extra element in the XML. A plain method name keeps the table and the marshalled form exactly as they are, so I need no `@Transient` import either.

`hasKeyword`, `addKeyword` and `removeKeyword` build on that list. Case folding goes through one small helper that lowercases with `Locale.ENGLISH`. That keeps the checks consistent with each other and independent of the server locale, which matters for the well-known Turkish dotted-i trap. CJK keywords are unaffected by case folding, which is fine.

`addKeyword` has the most edge cases. A null, blank or separator-containing argument is not a single keyword. Accepting "a,b" would silently add two, and accepting "a," would store a dangling separator. So I test the trimmed argument with `find()` on the pattern and throw `IllegalArgumentException`. I do not use `split`, because `split` drops trailing empty strings and would let "a," through. A keyword that is already present, ignoring case, returns false and leaves the stored text untouched. Otherwise the keyword is appended, the list is joined with commas, and the result is measured against the limit. If the result would exceed 150 characters, I throw before assigning anything, so the entity never holds a value that cannot be persisted.

The one side effect callers will notice is that a successful add rewrites the whole field in canonical form. For example, "traffic, Fine;parking" plus "speed" becomes "traffic,Fine,parking,speed", and any duplicate pieces that were in the old text disappear. I think that is the right behaviour, because it also keeps the stored text as short as possible against the limit. It needs to be stated in the method comment.

`removeKeyword` returns false for null or for a keyword that is not present, and then it changes nothing. When it finds the keyword, it removes it, rejoins the rest and returns true. If nothing is left it stores null, which is what an entry without keywords holds before anyone sets the field. Removing "FINE" from the example leaves "traffic,parking". Removing the last one leaves null, not an empty string.

Searching is the other half of the need. Entries are looked up by users, as the click counter suggests, so a `matches(String query)` method should decide whether one entry answers a query. The query is split with the same separator pattern, so "fine parking" and "fine，parking" mean the same thing. Every term must then occur, ignoring case, somewhere in the code, the title, the keyword text or the content. I join the four fields with newlines and search that text. The terms can never contain whitespace, so a term cannot match across the boundary between two fields. A null query, or one made only of separators, has no terms and matches everything. That is the natural meaning of an empty filter. Null fields are simply skipped.

With the example entry, a title of "Parking rules" and a content of "A fine is charged for...", the query "fine parking" matches. The query "fine helmet" does not, because "helmet" appears nowhere. Today neither question can be answered without the caller assembling the same text itself.

I considered putting the search and keyword logic in a service or DAO, which is probably where queries against the table live. But those rules are about what this entity's fields mean: which characters separate keywords, how long the column is, which fields count as text. Keeping them next to the `@Column(length = 150)` they depend on means they change together. An in-memory `matches` also does not replace database queries. It gives a single definition that list filters and tests can share.

Nothing existing changes. The getters, setters, annotations and the identity-based `equals`, `hashCode` and `toString` stay as they are, and all the new helpers are static and private or plain non-getter methods. I will extend the class comment to mention keyword handling and search. The imports grow by `ArrayList`, `HashSet`, `Iterator`, `List`, `Locale`, `Set` and `Pattern` from the standard library.

A test should pin down several cases. First, splitting mixed ASCII and full-width separators, including leading, trailing and repeated ones. Second, dropping case-insensitive duplicates while keeping the first spelling. Third, `addKeyword` returning false for "fine" against the example, and producing the canonical comma-joined text for "speed". Fourth, rejecting "a,b", "a," and blank input. Fifth, the exception when the joined text would pass 150 characters, with the old value still in place. Sixth, `removeKeyword` down to null. Finally, `matches` for multi-term queries, null fields, and the null or blank query that matches everything.

@@ -3,12 +3,21 @@
  * in evt_t_enactment_context mapped through its getters. It belongs to an EnactmentClass through a
  * many-to-one foreign key, so many entries can share one class. It records its creating and
  * modifying users in the same way. equals, hashCode and toString fall back to Object identity.
+ * The keyword text can be read and updated as a list of keywords, and an entry can tell whether
+ * it answers a search over its code, title, keywords and content.
  */
 package com.evmetix.kdum2.server.entities.event;
 
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +50,16 @@
 	private  PmiUser motify_man;
 	private  Timestamp  motify_time;
 	
+	/**
+	 * Runs of characters accepted between keywords: comma, semicolon, whitespace, and the
+	 * full-width comma, full-width semicolon and ideographic comma.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR_PATTERN = Pattern.compile("[,;\\s\uFF0C\uFF1B\u3001]+");
+	/** Separator written when the keyword list is rebuilt. */
+	private static final String KEYWORD_JOIN = ",";
+	/** Must follow the length of the ewordkey column. */
+	private static final int KEYWORD_MAX_LENGTH = 150;
+	
 	@Id
 	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
 	@GeneratedValue(generator = "paymentableGenerator")
@@ -97,6 +116,84 @@
 	public void setEwordkey(String ewordkey) {
 		this.ewordkey = ewordkey;
 	}
+
+	/**
+	 * Splits the keyword text into its keywords, in stored order, with empty pieces and repeats
+	 * (ignoring case) dropped. Returns a new, empty list when no keywords are stored.
+	 */
+	public List<String> keywords() {
+		List<String> result = new ArrayList<String>();
+		if (ewordkey == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : KEYWORD_SEPARATOR_PATTERN.split(ewordkey.trim())) {
+			if (piece.length() > 0 && seen.add(keyOf(piece))) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given keyword is among the keywords, ignoring case.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyOf(keyword.trim());
+		for (String k : keywords()) {
+			if (keyOf(k).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one keyword. Returns false and changes nothing if it is already present, ignoring
+	 * case. Otherwise the keyword text is rewritten as all keywords joined by commas.
+	 * @throws IllegalArgumentException if the argument is not a single keyword, or if the
+	 *         rewritten text would not fit the keyword column
+	 */
+	public boolean addKeyword(String keyword) {
+		String added = keyword == null ? "" : keyword.trim();
+		if (added.length() == 0 || KEYWORD_SEPARATOR_PATTERN.matcher(added).find()) {
+			throw new IllegalArgumentException("Not a single keyword: " + keyword);
+		}
+		if (hasKeyword(added)) {
+			return false;
+		}
+		List<String> current = keywords();
+		current.add(added);
+		String joined = joinKeywords(current);
+		if (joined.length() > KEYWORD_MAX_LENGTH) {
+			throw new IllegalArgumentException("Keywords would exceed " + KEYWORD_MAX_LENGTH + " characters: " + joined);
+		}
+		ewordkey = joined;
+		return true;
+	}
+
+	/**
+	 * Removes one keyword, ignoring case, and rewrites the remaining keywords joined by commas,
+	 * or null when none remain. Returns false and changes nothing if the keyword is absent.
+	 */
+	public boolean removeKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyOf(keyword.trim());
+		List<String> current = keywords();
+		for (Iterator<String> it = current.iterator(); it.hasNext();) {
+			if (keyOf(it.next()).equals(wanted)) {
+				it.remove();
+				ewordkey = current.isEmpty() ? null : joinKeywords(current);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The content is a LOB, so it is not bound by any column length, and EAGER loads it with the
@@ -168,6 +265,30 @@
 	
 	
 
+	/**
+	 * Tells whether this entry answers a search. The query is split like the keyword text, and
+	 * every term must occur, ignoring case, in the code, the title, the keywords or the content.
+	 * A query without terms matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		StringBuilder haystack = new StringBuilder();
+		for (String part : new String[] {ecode, etitle, ewordkey, econtext}) {
+			if (part != null) {
+				haystack.append(part).append('\n');
+			}
+		}
+		String text = keyOf(haystack.toString());
+		for (String term : KEYWORD_SEPARATOR_PATTERN.split(query.trim())) {
+			if (term.length() > 0 && text.indexOf(keyOf(term)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -188,5 +309,20 @@
 	public boolean equals(Object obj) {		
 		return super.equals(obj);
 	}
+
+	private static String keyOf(String keyword) {
+		return keyword.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String joinKeywords(List<String> keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (String k : keywords) {
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_JOIN);
+			}
+			joined.append(k);
+		}
+		return joined.toString();
+	}
 	
 }
